The intercept configuration quietly falls back to its local dispatcher and trace id generator whenever the agent core's classes cannot be created. Nothing can tell afterwards which implementation is in use. A missing agent core and an installed agent core whose class fails to construct look exactly the same. In both cases traces just never reach the dashboard, with no trace of why. The configuration should report whether the agent core implementations are in use and, for each one that is not, why the local default was taken. It should also make clear whether the agent core is absent or present but broken.

The configuration is created once per class loader. Its constructor asks `newAgentCoreInstance` for two components: the dispatcher named "CoreInterceptDispatcherImpl" and the trace id generator named "CoreInterceptDispatcherTraceIdGenerator". Both are looked up in the same package as the configuration. The helper tries `Class.forName` plus the no-argument constructor. It catches `ReflectiveOperationException | LinkageError` and returns the local default. The caught exception is discarded on the spot, so the reason for the fallback is lost at the moment it is known.

That is fine as the normal path when the agent core is simply not on the class path. It is bad when the core is there but something goes wrong. The constructor might throw, a dependency might be missing and raise `NoClassDefFoundError`, or a static initializer might fail. In those cases the configuration runs on `InterceptDispatcherImpl` and `AtomicLongTraceIdGenerator` as if nothing had happened. The agent core's dispatcher probably exists to send traces to the dashboard, so the visible symptom is only that traces go nowhere. Nothing in the program can ask why.

The useful outcome is to keep what was caught and expose it. I want three things from the public surface. First, a yes-or-no answer to "are the agent core implementations in use". Second, the list of components that fell back, each with its reason. Third, a yes-or-no answer to "is the agent core installed but failing". That last one is the case worth alerting on. A health page or the developer-edition checks could probably use it, and the health controller already holds this configuration.

I record the fallbacks in a `LinkedHashMap` keyed by the simple name passed to the helper. Insertion order then matches the order the constructor tries the components: dispatcher first, then trace id generator. The map is an instance field with an initializer, so it exists before the constructor body runs and calls the helper. For that to work the helper stops being static. It is private and only the constructor calls it, so no other code is affected. The call sites in the constructor keep their exact form. The map is filled only during construction. It is final and handed out only as an unmodifiable view, so safe publication through the static final `INSTANCE` makes it visible to every thread without locking.

I also considered keeping two booleans, one per component. That answers "which one" but not "why", and the why is the whole point when the core is installed but broken. Another option is logging the exception inside the catch. The file uses no logging at all, and a log line cannot be queried at runtime by a dashboard plugin. A map from name to `Throwable` covers both questions with one structure. It also extends naturally if another agent-core component is ever resolved the same way.

One detail matters for the reason stored. When the agent core class's constructor throws, reflection wraps it in `InvocationTargetException`, whose own message is usually null. Storing the wrapper would hide the real failure behind an uninformative exception. So when the caught exception is an `InvocationTargetException` with a non-null cause, I store the cause instead. Other exceptions are stored as caught. That includes `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException`, `ClassNotFoundException` and the `LinkageError` family, each of which already says what went wrong. `ExceptionInInitializerError` keeps its own cause chain, so I leave it as is.

To tell "absent" from "broken", I treat a `ClassNotFoundException` as the agent core simply not being there. Every other recorded reason means the class was found but could not be turned into an instance. `isAgentCoreFailed` walks the recorded reasons and returns true on the first one that is not a `ClassNotFoundException`. `isAgentCorePresent` returns true only when nothing fell back. A partial result therefore counts as not present. An example is a core dispatcher loaded with a local generator, which can happen with a mismatched agent core jar. Counting that as not present is the safe reading.

Take a plain deployment with no agent core on the class path. Today both lookups throw `ClassNotFoundException` and the configuration ends up with `InterceptDispatcherImpl` and `AtomicLongTraceIdGenerator`, with nothing recorded. After the change it ends up with the same two objects. `getAgentCoreFallbacks` then holds CoreInterceptDispatcherImpl and CoreInterceptDispatcherTraceIdGenerator in that order, each with its `ClassNotFoundException`. `isAgentCorePresent` is false and `isAgentCoreFailed` is false.

Now suppose the core is installed but its dispatcher constructor throws an `IllegalStateException`. Today that shows up as an `InvocationTargetException`, is swallowed, and the local dispatcher is used. After the change the local dispatcher is still used. The map holds CoreInterceptDispatcherImpl mapped to the `IllegalStateException` itself, and `isAgentCoreFailed` is true. If the core is fully working, the map is empty and `isAgentCorePresent` is true.

None of the existing behaviour moves. The same components are chosen in the same cases, and the members callers already use are untouched: `getDispatcher`, `getTraceIdGenerator`, `dispatchTrace`, `abortTrace`, `isDevEdition` and `PLACEHOLDER_SERVER`. The class comment gains a sentence about the new reporting. The helper's comment now mentions that the fallback is recorded, so it does not claim silence. The change needs imports for `InvocationTargetException`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test in the same package as the existing dispatch test should pin the absent case. In the module's own test class path the agent core classes are probably not present. The test would check that `isAgentCorePresent` is false, that `isAgentCoreFailed` is false, and that the fallback map's keys are exactly the two names in order, each with a `ClassNotFoundException`. It should also check that the returned map rejects `put`, so callers cannot alter what the singleton reports. The broken case is harder to reach through the singleton, because it is built once at class load. It is probably best covered where an agent core module can place a deliberately failing class, if one exists.

@@ -9,8 +9,16 @@
 import com.velrerix.insight.intercept.trace.TraceId;
 import com.velrerix.insight.intercept.trace.TraceIdGenerator;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A singleton with a threadLocal FrameBuilder used by all the instrumentation.
+ * <p>
+ * It also reports whether the agent core's dispatcher and trace id generator are in use, and why
+ * a local default was taken for each one that is not.
  */
 public class InterceptConfiguration {
 
@@ -36,6 +44,13 @@
     InterceptDispatcher dispatcher;
     TraceIdGenerator traceIdGenerator;
 
+    /**
+     * The simple names of the agent core classes that could not be created, in the order they
+     * were tried, each with the reason the local default was used instead. Filled only while
+     * constructing.
+     */
+    private final Map<String, Throwable> agentCoreFallbacks = new LinkedHashMap<>();
+
     private InterceptConfiguration() {
         threadBuilder = new ThreadLocalFrameBuilder();
         dispatcher = (InterceptDispatcher) newAgentCoreInstance("CoreInterceptDispatcherImpl", new InterceptDispatcherImpl());
@@ -44,13 +59,15 @@
 
     /**
      * @return the agent core's class of this package that sends to the dashboard, when the agent
-     * core is present, else the local default
+     * core is present, else the local default, recording why the agent core class was not used
      */
-    private static Object newAgentCoreInstance(String simpleName, Object localDefault) {
+    private Object newAgentCoreInstance(String simpleName, Object localDefault) {
         try {
             return Class.forName(InterceptConfiguration.class.getPackage().getName() + "." + simpleName)
                         .getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException | LinkageError e) {
+            Throwable reason = ((e instanceof InvocationTargetException) && (e.getCause() != null)) ? e.getCause() : e;
+            agentCoreFallbacks.put(simpleName, reason);
             return localDefault;
         }
     }
@@ -69,6 +86,37 @@
 
     public TraceIdGenerator getTraceIdGenerator() {
         return traceIdGenerator;
+    }
+
+    /**
+     * @return true when the dispatcher and the trace id generator both come from the agent core;
+     * false when either one is a local default
+     */
+    public boolean isAgentCorePresent() {
+        return agentCoreFallbacks.isEmpty();
+    }
+
+    /**
+     * @return true when an agent core class was found but could not be created, so its local
+     * default is used although the agent core is installed; a class that is simply absent
+     * does not count
+     */
+    public boolean isAgentCoreFailed() {
+        for (Throwable reason : agentCoreFallbacks.values()) {
+            if (!(reason instanceof ClassNotFoundException)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the simple names of the agent core classes that were not used, in the order they
+     * were tried, each with the reason: a ClassNotFoundException when the class is absent,
+     * otherwise the failure of a class that is there. Empty when the agent core is fully in use.
+     */
+    public Map<String, Throwable> getAgentCoreFallbacks() {
+        return Collections.unmodifiableMap(agentCoreFallbacks);
     }
 
     public TraceId generateNextTraceId() {
